The client frame-monitor test only follows one path: a run of slow frames that gets warned about, then recovers. Nothing checks that a client whose frames stay fast never logs "SBS frame degraded" and is never reported degraded. Nothing checks the degraded flag when there are too few samples, or after the server stops. A false warning on a healthy client, or a degraded state that outlives the server, would pass unnoticed. Add coverage for the healthy path and for the flag around the discarded gap and the stop.

The single test loads the example client host, discards a frame gap over 250 ms, and feeds slow frames spaced 60 ms apart. It checks that the first warning comes exactly when the sample count reaches Boost.MIN_SAMPLES and that warnings repeat at most every two seconds. It then runs 120 fast frames and asserts that isFrameDegraded() turns false, and finally that host.stop() empties frameStats(). Every warning assertion rests on slow frames. The monitor's other duty, staying silent when nothing is wrong, is never exercised.

The other gap is the degraded flag. It is asserted true after the slow run and false after recovery. It is never asserted at the two points where the sample count is zero: right after the discarded 300 ms gap and right after host.stop(). Those points are where a monitor could misbehave. It might report degraded from an empty window, or keep a stale flag after the server is gone. The frame after the gap already asserts samples() == 0, so asserting assertFalse(Boost.get().isFrameDegraded()) next to it costs nothing. Placing the same assertion after the stop pins the flag together with the sample count.

For the healthy path I want a second test rather than more assertions in the long slow one. That test mixes real sleeps with a two-second timing window, and its recovery phase could in principle still overlap a repeat warning. Asserting "no warning" there would be flaky. A separate test loads a fresh client, calls host.frame() in a tight loop with no sleeps, and captures System.err the same way the existing test does: a ByteArrayOutputStream, the original stream saved, and setErr restored in a finally block. I inline the capture instead of factoring a helper taking a Runnable. I cannot be sure host.frame() declares no checked exceptions, and a lambda would then fail to compile.

The frame count matters. The existing test shows that frame, sleep 300 ms, frame leaves zero samples. So the first frame after loading records nothing, and each later frame records one gap. Running 1 + Boost.MIN_SAMPLES frames should therefore leave exactly MIN_SAMPLES samples. That is enough for the monitor to judge degradation without relying on any window size. Say MIN_SAMPLES is 30: the loop makes 31 calls and expects samples() to be 30. At that count the slow test emits its first warning. Here the log must not contain "SBS frame degraded" and isFrameDegraded() must be false. Under the old test file this case simply is not checked. Under the new one, a monitor that warned or flagged on fast frames would fail. The test then stops the host and asserts zero samples and a false flag, as the slow test now also does.

One edge case is test order. JUnit does not promise an order. The slow test's first assertion, zero samples after the gap, assumes a clean monitor. The new test ends with host.stop(), which both tests verify resets the sample count to zero, so either order works. A very fast machine is no problem either: the gaps are tiny, well under 250 ms, so none is discarded. The same assumption already holds for the 120-frame recovery loop.

The class javadoc only describes slow frames. I extend it so it also states that fast frames stay silent and that stopping clears the state, keeping the comment true to what the class now covers.

Nothing in the main code changes and no existing assertion is loosened. The slow test only gains two assertFalse checks at the zero-sample points. No new imports are needed: ByteArrayOutputStream, PrintStream, assertFalse and assertEquals are already imported.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Slow frames in the example client: recorded each frame, a degraded run logged at most every 2 s. */
+/**
+ * Slow frames in the example client: recorded each frame, a degraded run logged at most every 2 s.
+ * Fast frames are recorded without a warning, and stopping the server clears the degraded state.
+ */
 class SbsClientFrameMonitorTest {
 
     @Test
@@ -24,6 +27,7 @@
         Thread.sleep(300);
         host.frame();
         assertEquals(0, Boost.get().frameStats().samples(), "a gap over 250 ms is discarded");
+        assertFalse(Boost.get().isFrameDegraded(), "no samples is not degraded");
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -56,5 +60,29 @@
 
         host.stop();
         assertEquals(0, Boost.get().frameStats().samples());
+        assertFalse(Boost.get().isFrameDegraded());
+    }
+
+    @Test
+    void fastFramesAreRecordedWithoutWarningAndClearedWhenServerStops() {
+        Host host = Host.load(Dist.CLIENT).world("clear");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            // The first frame has no previous one to measure against, so one extra frame is needed.
+            for (int i = 0; i < 1 + Boost.MIN_SAMPLES; i++) {
+                host.frame();
+            }
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(Boost.MIN_SAMPLES, Boost.get().frameStats().samples());
+        assertFalse(log.toString().contains("SBS frame degraded"), log.toString());
+        assertFalse(Boost.get().isFrameDegraded());
+
+        host.stop();
+        assertEquals(0, Boost.get().frameStats().samples());
+        assertFalse(Boost.get().isFrameDegraded());
     }
 }
